When a track finishes, playback just stops. The queue never moves on, so the notification and the screen keep showing a finished track until someone presses Next. A finished track should go straight on to the next one in the queue, the way the Next button does.

Right now `playSong` creates the shared `mp` once and registers no listeners. When a track plays to its end, the player sits in its completed state. The handler loop then flips the button to "Play", because `isPlaying()` reads false. Pressing Play only restarts the same track from the beginning. The kept index and `Constants.currentSongIndex` still point at the finished track, and nothing ever asks for the next one. For a player built around a selected queue, stopping after one song is a real gap.

The player is static and outlives any screen, so the fix belongs on `mp` itself rather than on the activity. `reset()` keeps listeners that were set earlier, so registering them once in the `mp == null` branch is enough. The completion handler calls `OnNext`, the same entry point the notification's next button uses. That way the index, the notification title and any registered screen all update through one path. The handler must not hold the Context passed to the first `playSong`, because that is often an activity. I take `c.getApplicationContext()` instead, which can still start `Service_Notification`.

There is one trap. When a MediaPlayer has no error listener, it reports an error as a completion. With auto-advance, one broken track would then skip forward on its own, possibly round the whole queue. So I also register an error listener that returns true. Errors stay what they are today: playback stops, with no skip. A missing file still throws from `setDataSource()` inside the existing try, and no completion follows, so a queue of missing files cannot cycle. The field comment on `mp` needs a sentence about the new behaviour.

Take two queued tracks with the index at 1. Today, when track 1 ends, nothing happens and the index stays 1. After the change, completion calls `OnNext`, which wraps the index to (1 + 1) % 2 = 0 and plays track 0 with its title in the notification. At the end of the queue this wraps to the front, exactly as Next does. A test should finish a track and check that the index advanced and that `mp.isPlaying()` is true. It should also check that a playback error leaves the index where it was.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Created by the first playSong and reused after that; OnPlay uses it without a null check, so
-	 * a track must have been played first.
+	 * a track must have been played first. A track that plays to its end goes on to the next one.
 	 */
 	public static MediaPlayer mp;
 	/**
@@ -151,8 +151,26 @@
 		// position.
 		int index = Util.getCurrentIndex(c);
 		AudiClassData song = Constants.SongsSelected_List.get(index);
-		if (mp == null)
+		if (mp == null) {
 			mp = new MediaPlayer();
+			// reset() keeps listeners, so they are set once; the application Context outlives the
+			// screen that may have started the first track.
+			final Context app = c.getApplicationContext();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// A finished track moves on like the Next button, wrapping to the front.
+					OnNext(app);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Handled, so an error is not reported as a completion that skips ahead.
+					return true;
+				}
+			});
+		}
 		try {
 			// Returns the player to idle so a new source can be set, whether it was playing,
 			// paused or new.
